The splash screen sends its device registration and its login log upload exactly once each. One brief network hiccup during startup is enough for registration to report failure through event 21, or for the login log to be lost with only a log line. Both requests should survive a passing failure: send each up to three times in all, and treat it as failed only when the last attempt fails or the splash view is gone. Event 21 must then still arrive exactly once per registration request, though it may come later than today. Success handling stays as it is.

Both startup requests are one-shot. registerDeviceID logs its start line, builds a single Call from getPowerData and hands it to an HttpModel; the onError callback goes straight to sendEventMessage(21). doLoginLog has the same shape with getLoginPswData, and its onError only writes the failure line. Nothing between the first failure and the final verdict gives the request a second chance.

That matters more here than on most screens. These requests run while the app is starting, when a connection may still be coming up, so a failure that would vanish a moment later is quite likely. For registration the price is event 21, which other code presumably turns into some visible failure. For the login log the price is silent: the entry simply never arrives. A small, bounded number of resends fits the job of this presenter, since both requests already run without toasts or loading indicators and repeating them disturbs nobody.

I want each public method to keep its signature and become the entry to a private method that performs one attempt and knows its number, starting at 1. SplashActivity calls registerDeviceID with the body and four strings, and doLoginLog with just a body, so neither call has to change. The start line stays in the public methods, which keeps it to one per request rather than one per attempt.

The attempt number travels as a parameter and not as a field on the presenter. A field would be shared by overlapping requests: if the splash screen asked for registration again while an earlier one was still out, the two would eat into each other's allowance, and someone would have to reset it at the right moment. With a parameter each chain carries its own count and there is nothing to reset.

Every attempt has to build its own Call. A Retrofit Call can be executed only once, so handing the failed one to a new HttpModel would throw. The present lines already create the Call immediately before the HttpModel, so placing that pair inside the per-attempt method gives a fresh one each time. The RequestBody is reused. That is safe for a body held in memory, which is probably what RequestHelper produces, but it is worth confirming, because a one-shot streaming body could not be written twice.

The decision to resend belongs in one small helper, since both error callbacks need the same answer: the attempt is below the limit of three and getView() is not null. The second half covers a splash screen that closes while a request is out. A resend passes getContext() again, which probably depends on the attached view, and with no view there is nobody waiting for registration anyway. In that case the failure is final at once and event 21 or the failure line goes out just as it does now. I assume getView() yields null after detaching; BasePresenter should be checked for that.

Take a registration whose first attempt fails and whose second succeeds, with the view attached. Under the present lines the first onError sends event 21 and the matter ends there. Under the new ones, attempt 1 is below 3, so a retry line is logged and attempt 2 goes out; its success runs the existing success handling and event 21 is never sent. If all three fail, attempts 1 and 2 each lead to a resend, while attempt 3 is not below 3, so event 21 is sent once, after the third failure. The early return in the retry branch is what keeps it from being sent on the earlier failures too.

The login log follows the same numbers, with a different cost. If the server stores an entry but the answer is lost, a resend may store it again. I accept that because the count is capped at two extra sends and a missing entry looks worse than a rare duplicate, but whoever reads those logs should know. For registration a repeat carries the same body, so the server can probably recognise the same device.

I considered waiting between attempts. It would ride out longer outages, but it needs a scheduler and a way to cancel it when the screen closes, and it would hold the splash screen longer still. Immediate resends already help with a dropped connection. They do delay the bad news: if every attempt runs into a timeout, event 21 comes after roughly three timeouts instead of one, so the limit should stay small. I also don't separate a refusal by the server from a network error, because nothing in these callbacks inspects the ErrorBean, so a refused registration is repeated twice as well.

Tests should pin the count and the single final report. With a fake service that always fails, registration should produce three calls and one event 21; with one failure followed by success, two calls and no event. With the view detached before the first failure, there should be one call and one event. For the login log, three failures should yield the existing failure line once, and no event at all. The class comment needs to describe the resends too, since it currently says that a registration failure leads directly to event 21.

@@ -2,8 +2,9 @@
  * Sends the splash screen's startup requests, device registration and a login log upload, both
  * without toasts or loading indicators. When registration succeeds, the device details passed in
  * and the clothes and shoes/bag power and trial flags from the response are copied into the stored
- * user info. That info is then saved and the view is told. When registration fails, event 21 is
- * sent. The login log request only writes its outcome to the log.
+ * user info. That info is then saved and the view is told. A request that fails is sent again at
+ * once while the view is attached, up to MAX_ATTEMPTS times in all. When registration fails for
+ * good, event 21 is sent. The login log request only writes its outcome to the log.
  */
 package com.talravel.app.android._presenter;
 
@@ -26,13 +27,30 @@
 import retrofit2.Call;
 
 public class SplashPresenter extends BasePresenter<SplashActivity> implements SplashContract.Presenter {
+    // How many times one startup request is sent in all, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+
     public SplashPresenter(SplashActivity view) {
         super(view);
+    }
+
+    // Tells whether a request that failed on the given attempt, counted from 1, is sent again.
+    // Once the view is gone nobody waits for the answer, so the failure is final.
+    private boolean shouldRetry(int attempt) {
+        return attempt < MAX_ATTEMPTS && getView() != null;
     }
 
     @Override
     public void registerDeviceID(RequestBody body, String osVersion, String appVersion, String devideID, String androidId) {
         LogUtils.e("---------开始注册设备号-----------------");
+        sendRegister(body, osVersion, appVersion, devideID, androidId, 1);
+    }
+
+    // Sends one registration attempt. The attempt number is passed along instead of being kept in
+    // a field, so that overlapping registrations do not use up each other's attempts.
+    private void sendRegister(RequestBody body, String osVersion, String appVersion,
+                              String devideID, String androidId, int attempt) {
+        // A Call can be executed only once, so every attempt creates its own.
         Call<PowerBean> call = RetrofitFactory.getInstance()
                 .getPowerData(body);
         new HttpModel<PowerBean>(this, getContext(), call)
@@ -62,8 +80,14 @@
 
                     @Override
                     public void onError(ErrorBean bean) {
-                        // On failure the stored user info is left unchanged, and the error is
-                        // reported through EventTools rather than to the view.
+                        if (shouldRetry(attempt)) {
+                            LogUtils.e("---------注册设备号失败，重新尝试-----------------");
+                            sendRegister(body, osVersion, appVersion, devideID, androidId,
+                                    attempt + 1);
+                            return;
+                        }
+                        // On final failure the stored user info is left unchanged, and the error
+                        // is reported once through EventTools rather than to the view.
                         EventTools.getInstance().sendEventMessage(21);
                     }
                 });
@@ -72,6 +96,13 @@
     @Override
     public void doLoginLog(RequestBody body) {
         LogUtils.e("---------开始上传登录日志-----------------");
+        sendLoginLog(body, 1);
+    }
+
+    // Sends one attempt to upload the login log. If the server stored the entry but its answer was
+    // lost, the next attempt may store it again; this is accepted over losing the entry.
+    private void sendLoginLog(RequestBody body, int attempt) {
+        // As with registration, every attempt creates its own Call.
         Call<UserLoginBean> call = RetrofitFactory.getInstance()
                 .getLoginPswData(body);
         new HttpModel<UserLoginBean>(this, getContext(), call)
@@ -83,6 +114,11 @@
 
                     @Override
                     public void onError(ErrorBean bean) {
+                        if (shouldRetry(attempt)) {
+                            LogUtils.e("---------登录日志上传失败，重新尝试-----------------");
+                            sendLoginLog(body, attempt + 1);
+                            return;
+                        }
                         LogUtils.e("---------登录日志上传失败-----------------");
                     }
                 });
